When an employee's travel record is marked as having no travel payments, the employment summary still shows the recorded amounts per day and per month next to that "yes". The two contradict each other and can mislead payroll staff. Such employees should show no payment amounts, while distance and the marker stay displayed.

The travel part of the summary fills each row on its own. The daily and monthly payment rows only ask whether their own amount is non-null, and the row for getNoTravelPayments only asks about its own value. Nothing connects them, so a record that carries amounts and also has the marker set produces a summary that says no travel payments are made and then lists them.

I want the marker to decide whether the amounts appear. The other way round, hiding the marker whenever an amount exists, would drop the more explicit statement: someone has to set the marker to true, whereas an amount can easily be a leftover from before it was set. That the amounts are leftovers is my inference, and whether any screen relies on seeing them here still has to be checked. The stored record is not touched, only what these two rows display. The distance is a fact about the commute rather than a payment, so it stays.

The marker can be null, which the existing row already allows for by showing an empty text. I therefore compare with Boolean.TRUE.equals, so null counts as not marked and does not fail on unboxing. Take a daily amount that prints as 5.20, a monthly amount that prints as 100 and the marker true: today the rows read 5.20, 100 and the label for yes; afterwards both amounts are empty and the label for yes remains. With the marker false or null, the same record still gives 5.20 and 100.

When the marker is true I set both payment rows to an empty string rather than skip them. The overview passes the current employment to setData and also hands over a refresh callback, so the same view is probably filled repeatedly, and skipped rows would keep old amounts. The class comment speaks only of missing values being empty, so it needs to mention this case too. A test should pin down true, false and null markers with both amounts present, plus a second fill that turns the marker from false to true.

@@ -5,7 +5,9 @@
  * row. Each button opens a presenter, attached to the parent StackPane, for the employee whose
  * GUID setData stored. setData must therefore run before any button is pressed, and
  * setAfterUpdateCallback before the list is opened if the caller wants that callback passed on.
- * Missing values are shown as empty strings.
+ * Missing values are shown as empty strings. The travel payment amounts are also shown as empty
+ * strings when the travel-distance record is marked as having no travel payments, even if it
+ * still holds amounts.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.employmentinfo;
 
@@ -157,8 +159,16 @@
         // from an earlier setData call are not left on screen.
         if (cedto.getTravelDistance() != null) {
             empInfoTravelDistance.setText(cedto.getTravelDistance().getTravelDistance() != null ? cedto.getTravelDistance().getTravelDistance() + "" : "");
-            empInfoPaymentPerDay.setText(cedto.getTravelDistance().getPaymentPerDay() != null ? (cedto.getTravelDistance().getPaymentPerDay() + "") : "");
-            empInfoPaymentPerMonth.setText(cedto.getTravelDistance().getPaymentPerMonth() != null ? (cedto.getTravelDistance().getPaymentPerMonth() + "") : "");
+            // Amounts in a record marked as having no travel payments do not apply, so they are
+            // cleared instead of being shown next to the "yes" in the row below. A null marker
+            // counts as not marked.
+            if (Boolean.TRUE.equals(cedto.getTravelDistance().getNoTravelPayments())) {
+                empInfoPaymentPerDay.setText("");
+                empInfoPaymentPerMonth.setText("");
+            } else {
+                empInfoPaymentPerDay.setText(cedto.getTravelDistance().getPaymentPerDay() != null ? (cedto.getTravelDistance().getPaymentPerDay() + "") : "");
+                empInfoPaymentPerMonth.setText(cedto.getTravelDistance().getPaymentPerMonth() != null ? (cedto.getTravelDistance().getPaymentPerMonth() + "") : "");
+            }
             // The boolean is shown through the localized label for yes or no, and a null value
             // leaves the row empty.
             empInfoNoTravelPayments.setText(cedto.getTravelDistance().getNoTravelPayments() != null ? (Lbl.forKey(cedto.getTravelDistance().getNoTravelPayments() ? "yes" : "no")) : "");
